The seconds-to-text formatter drops the seconds part whenever the total is an exact number of minutes. A value of 120 reads as just two minutes, while 125 reads as two minutes five seconds. In lists of delay and siren times this makes neighbouring values look inconsistent. Callers should be able to ask for whole minutes to keep an explicit zero-seconds part, such as "2 minutes 0 seconds". Every existing caller must keep getting exactly the text it gets today, and a total of zero should still read as zero seconds.

Today secToMinutesStr branches on second % 60. A remainder of 1 selects the singular second unit. A remainder of 0 selects a minutes-only form. Any other remainder gets the plural seconds unit. Inside the remainder-0 branch, zero itself prints with second_unit. Values below 120 print the minute count with minute_unit, and larger multiples print it with minutes_unit. Neither case appends a seconds part. So 60 gives "1" + minute_unit, and 180 gives "3" + minutes_unit.

That is a reasonable default, but it has no alternative. The home screen feeds arm delay, alarm delay, siren time and the app bell through this one method, so a display that wants uniform "minutes plus seconds" text has no way to get it. Post-processing the returned string in the caller would mean re-parsing localised unit words, which is fragile. The decision belongs here, where the remainder is already known.

I add a second signature that takes a boolean, keepZeroSeconds. The existing one-argument secToMinutesStr keeps its name and delegates with false. Every current call site, including the tests that compare against secToMinutesStr(10), (20), (90) and (30), therefore compiles and produces identical text. I considered a separate method for the zero-seconds form instead. That would duplicate the whole branch tree for a difference that only touches two lines of it. A flag on the shared body is smaller and keeps one source of truth for the singular/plural rules.

The flag only matters in the remainder-0 branch, and only for non-zero totals. Every other branch already prints a seconds part. A total of zero stays "0" + second_unit, because it is printed in seconds form already and adding "0 seconds" after it would read double. I update the comment there so it says the flag leaves that case alone. For the two non-zero cases I wrap the existing text in a small private helper, withZeroSeconds. It returns the text unchanged when the flag is off, and otherwise appends 0 followed by seconds_unit. I pick the plural unit because the method's own rule gives the singular second_unit only when the remainder is 1. Zero falls under the same plural branch that every other non-1 remainder uses. The odd case of a total of 0 using second_unit is existing behaviour, and I leave it as it is.

The helper returns the original string when the flag is false. The default path therefore concatenates exactly what it concatenated before, not some rebuilt equivalent. The comment on the 120-and-up branch currently says exact multiples print whole minutes only, with no seconds part. With the flag that is no longer always true, so I reword it to name the flag and give 180 in both forms. The file header also describes the method's behaviour, so I add a sentence there about the option.

Some examples. Under the present lines, 120 gives "2" + minutes_unit. Under the new lines, secToMinutesStr(120) still gives that, and secToMinutesStr(120, true) gives "2" + minutes_unit + "0" + seconds_unit. For 60 the flagged form is "1" + minute_unit + "0" + seconds_unit. For 125 the seconds part is already present, so both forms give "2" + minutes_unit + "5" + seconds_unit. For 0, both give "0" + second_unit.

Negative input is worth a thought. Java's % keeps the dividend's sign, so -60 % 60 is 0, and -60 lands in the remainder-0 branch. It is not zero and it is below 120, so it prints "-1" + minute_unit, and with the flag a "0" + seconds_unit part follows. The callers pass durations read from device data, which are probably never negative. I keep the existing sign behaviour rather than inventing new rules for it, since that is outside what this option is about.

Nothing else in the method changes. The remainder-1 and other-remainder branches are untouched, and the "every branch assigns text" guarantee still holds, because both rewritten assignments still assign. No resource strings are added. The helper only uses the MyApp resource lookup already used throughout the file, and R.string.seconds_unit, which the method already references.

A test should pin several things. The one-argument form must equal the two-argument form with false for values such as 0, 1, 10, 60, 61, 90, 120 and 125. The flagged form must append "0" plus the plural seconds unit for 60 and 120. For 0, 1, 61 and 125 the flagged and unflagged forms must be identical. That last check guards the claim that only exact non-zero minutes are affected.

@@ -2,7 +2,8 @@
  * Formats a whole number of seconds as text such as minutes plus seconds, taking the unit words
  * from the application's string resources through MyApp. The remainder decides between the
  * singular and plural second unit, and the minute count decides between the singular and plural
- * minute unit.
+ * minute unit. Callers may ask for exact, non-zero minutes to keep an explicit zero seconds part,
+ * so that values such as 120 and 125 read alike.
  */
 package com.nortator.jinan.utils;
 
@@ -15,6 +16,16 @@
      * 将总秒数转换为带分、秒单位的文本
      */
     public static String secToMinutesStr(int second) {
+        return secToMinutesStr(second, false);
+    }
+
+    /**
+     * 将总秒数转换为带分、秒单位的文本
+     *
+     * @param second          总秒数
+     * @param keepZeroSeconds 为true时,整分钟(60的倍数且不为0)也带上"0秒"部分
+     */
+    public static String secToMinutesStr(int second, boolean keepZeroSeconds) {
         // Every branch assigns text, so the method never returns null.
         String text = null;
         // 总秒数%60==1
@@ -42,16 +53,17 @@
         else if (second % 60 == 0) {
             // 60的倍数
             if (second == 0) {
-                // Zero uses the seconds form rather than printing "0" with a minute unit.
+                // Zero uses the seconds form rather than printing "0" with a minute unit;
+                // keepZeroSeconds does not change it, since it already shows seconds.
                 text = second + MyApp.getApp().getResources().getString(R.string.second_unit);
             } else if (second < 60 + 60) {
                 int minute = second / 60;
-                text = minute + MyApp.getApp().getResources().getString(R.string.minute_unit);
+                text = withZeroSeconds(minute + MyApp.getApp().getResources().getString(R.string.minute_unit), keepZeroSeconds);
             } else {
                 int minute = second / 60;
-                // Exact multiples from 120 up print whole minutes only, with no seconds part; 180
-                // gives "3" + minutes_unit.
-                text = minute + MyApp.getApp().getResources().getString(R.string.minutes_unit);
+                // Exact multiples from 120 up print whole minutes only unless keepZeroSeconds is
+                // set; 180 gives "3" + minutes_unit, or "3" + minutes_unit + "0" + seconds_unit.
+                text = withZeroSeconds(minute + MyApp.getApp().getResources().getString(R.string.minutes_unit), keepZeroSeconds);
             }
         } else {
             // 总秒数不足60秒
@@ -76,4 +88,15 @@
         return text;
     }
 
+    /**
+     * 整分钟文本按需补上"0秒"部分
+     */
+    private static String withZeroSeconds(String minutesText, boolean keepZeroSeconds) {
+        if (!keepZeroSeconds) {
+            return minutesText;
+        }
+        // Zero is not 1, so it takes the plural unit like every other remainder except 1.
+        return minutesText + 0 + MyApp.getApp().getResources().getString(R.string.seconds_unit);
+    }
+
 }
